An extension that supplies only its main icon ends up with a customization whose small icon is null, so every author who wants both sizes has to prepare and set a second image by hand. Let callers of CustomizationBuilder ask, through setSmallIconSize(int), for a small icon drawn from the main one to fit a square of that many pixels. Proportions must be kept and small artwork must not be enlarged. An explicitly set small icon still wins, and a size that is not positive is rejected with IllegalArgumentException. Builders that never ask must behave as they do now.

The builder treats its two icons as unrelated values. Both fields start as null in the constructor, and create hands fIcon and fSmallIcon straight to the new ImmutableCustomization. If a caller sets an icon and says nothing about the small one, the customization is built with a real icon next to a null small icon. Nothing in create connects the two, although a small icon is very often just the main artwork at a reduced size.

The tempting fix is to derive a small icon whenever one is missing. I reject that because it changes what existing code receives. Several share extensions, among them the email, GitHub and toolbox ones, build their customizations through this class, and any of them that leaves the small icon out gets null today. Code that consumes the customization probably has some way of dealing with that null, such as showing no icon, and it should not suddenly start drawing something. The behaviour therefore has to be asked for.

Asking for it takes a size, because the builder has no basis for choosing one. I add setSmallIconSize, which takes a number of pixels and returns the builder like its neighbours. The field behind it starts at 0, meaning that nothing was requested. Since 0 carries that meaning, the setter must not accept it from outside, and a negative size makes no sense either, so both raise IllegalArgumentException with the offending number in the message. Failing at the setter points at the line that made the mistake, whereas failing at paint time would not.

The decision itself belongs in create and not in either setter. If setSmallIconSize built the scaled icon on the spot, it would work only when the main icon had been set first, and a chain written in the other order would silently yield nothing. Deciding in create makes the order of calls irrelevant. It also keeps fSmallIcon untouched, so a reused builder that later receives a different main icon derives from that new icon and not from a stale leftover.

Three conditions must hold together before anything is derived: no small icon was given, a main icon exists, and the requested size is above 0. In every other case create passes fSmallIcon exactly as it does now, including when it is null. An explicit small icon therefore beats the requested size, which is the right priority, because hand-drawn small artwork is usually better than a scaled picture. One limit follows from the setter's check: a request cannot be withdrawn by passing 0. A caller who wants something else can still set a small icon explicitly.

For the scaling I considered rendering the main icon into a BufferedImage once and wrapping that in an ImageIcon. That fixes the pixels at the moment create runs. An Icon is only obliged to paint itself onto a component, and some implementations look at that component for colours or enabled state, so painting with no component at hand could fail or look wrong. An image still loading would also be captured blank. A small private Icon that delegates to the source at paint time avoids these problems and passes the real component through.

That delegate, ScaledIcon, reports the requested size as both its width and its height, so menus and lists can line up their rows whatever shape the source has. When painting, it reads the source's dimensions, takes the longer side and computes one scale factor for both axes, which preserves the proportions. The factor is capped at 1.0, so artwork already smaller than the square is centred at its natural size and not blown up into a blur.

Take a main icon of 48 by 24 pixels and no small icon. At present create passes null as the small icon, whatever the main icon looks like. With a requested size of 16, the scale becomes 16 divided by 48, one third, so the picture is drawn 16 wide and 8 high. The left offset is 0 and the top offset is 4, which centres it in a 16 by 16 square. A 10 by 10 icon with the same request keeps scale 1.0 and is placed 3 pixels in from the left and the top.

The offsets are whole pixels on purpose. I round the scaled width and height before halving the remaining space, because a fractional translation would smear edges even for artwork that needs no scaling. An ImageIcon whose image has not loaded can report -1 for its dimensions, and a plain division would then give a negative scale that mirrors the drawing. Clamping the longest side to at least 1 keeps the scale positive, and because dimensions are read on each paint, a later repaint uses the real ones.

Painting works on a copy of the graphics context, disposed in a finally block, so the translation, the scale and the bilinear interpolation hint never leak into whatever the component draws next, even if the source icon throws. The cast to Graphics2D is the usual assumption for Swing painting. The one exception I know of is Swing's DebugGraphics, which I consider acceptable to leave unsupported.

Some comments need to follow. The header says that create copies the current values, which is no longer the full story once a small icon can be derived. The constructor comment lists the defaults and should mention that no small icon size is requested. The comment on ImmutableCustomization speaks of the builder's values, while its small icon may now be one that create worked out.

Tests should first pin the unchanged case: an icon alone still gives a null small icon. Then come an explicit small icon returned as the same instance despite a requested size, a size with no main icon giving null, both call orders giving a 16 by 16 icon, and 0 and -1 being rejected. For painting, a recording Icon drawn into a BufferedImage can confirm the centring for the 48 by 24 and 10 by 10 cases, and that the caller's transform is unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
  * Builds immutable share extension customizations. Each setter records one value and returns the
- * builder for chaining. create copies the current values into a new read-only object. A builder
+ * builder for chaining. create copies the current values into a new read-only object, deriving the
+ * small icon from the main icon if a small icon size was requested and no small icon set. A builder
  * can be reused, because later setter calls do not change customizations already created.
  */
 package com.mathworks.toolbox.slproject.project.sharing.api.r15a;
 
 import javax.swing.Icon;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 public class CustomizationBuilder {
 
@@ -13,10 +18,12 @@
     private String fDescription;
     private Icon fIcon;
     private Icon fSmallIcon;
+    private int fSmallIconSize;
     private double fPriority;
 
     /**
-     * Unset fields default to empty strings, no icons and the largest double priority. With that
+     * Unset fields default to empty strings, no icons and the largest double priority. No small
+     * icon is derived unless a size is requested, which 0 in the size field stands for. With that
      * priority, an extension sorts after any extension with a smaller priority.
      */
     public CustomizationBuilder() {
@@ -24,6 +31,7 @@
         fDescription = "";
         fIcon = null;
         fSmallIcon = null;
+        fSmallIconSize = 0;
         fPriority = Double.MAX_VALUE;
     }
 
@@ -50,17 +58,75 @@
         return this;
     }
 
+    /**
+     * Requests a small icon drawn from the main icon to fit a square of the given size in pixels.
+     * It has no effect if a small icon is set explicitly or if there is no main icon.
+     */
+    public CustomizationBuilder setSmallIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Small icon size must be positive: " + size);
+        }
+        fSmallIconSize = size;
+        return this;
+    }
+
     public CustomizationBuilder setPriority(double priority) {
         fPriority = priority;
         return this;
     }
 
     public ShareExtension.Customization create() {
-        return new ImmutableCustomization(fName, fDescription, fIcon, fSmallIcon, fPriority);
+        boolean derive = fSmallIcon == null && fIcon != null && fSmallIconSize > 0;
+        Icon smallIcon = derive ? new ScaledIcon(fIcon, fSmallIconSize) : fSmallIcon;
+        return new ImmutableCustomization(fName, fDescription, fIcon, smallIcon, fPriority);
     }
 
     /**
-     * Holds final copies of the builder's values and exposes them only through getters.
+     * Paints another icon centred in a square, shrunk in proportion if it is too large. The source
+     * is never enlarged, and its dimensions are read on each paint because images may load late.
+     */
+    private static class ScaledIcon implements Icon {
+
+        private final Icon fSource;
+        private final int fSize;
+
+        private ScaledIcon(Icon source, int size) {
+            fSource = source;
+            fSize = size;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            int width = fSource.getIconWidth();
+            int height = fSource.getIconHeight();
+            int longestSide = Math.max(1, Math.max(width, height));
+            double scale = Math.min(1.0, (double) fSize / longestSide);
+            int left = x + (fSize - (int) Math.round(width * scale)) / 2;
+            int top = y + (fSize - (int) Math.round(height * scale)) / 2;
+            Graphics2D scaled = (Graphics2D) graphics.create();
+            try {
+                scaled.translate(left, top);
+                scaled.scale(scale, scale);
+                scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                fSource.paintIcon(component, scaled, 0, 0);
+            } finally {
+                scaled.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return fSize;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return fSize;
+        }
+    }
+
+    /**
+     * Holds final copies of the values settled by create and exposes them only through getters.
      */
     private static class ImmutableCustomization implements ShareExtension.Customization {
 
